The game guess detail bean accepts numbers that cannot be true and hands them straight back. A negative seat count, a negative time, or a like gift price that is negative, NaN or infinite all reach readers as they came in, and a state can be read as ending before it starts. Readers should never get such values. An impossible number should read as 0, as if it had not been set, and an end before its start should read as the start. An end of 0 must stay 0, valid values must be unchanged, and nothing should throw.

The bean holds one round of the guess game, and its numeric setters simply assign. Whatever is passed to setSeats, setLikeGiftPrice, setPlayEndTime, setStateStartTime or setStateEndTime is stored, and getStateEndTime returns the stored field. The header comment says as much: every field is plain get/set and nothing links the values. So the bean gives no protection when a number makes no sense, and each reader would have to know which numbers to distrust.

The clearest gap is the pair of state times. The comment on the fields admits that nothing keeps the start before the end. With a start of 5000 and an end of 3000, getStateEndTime returns 3000 today, and a reader that subtracts one from the other gets a length of -2000. A countdown or progress display built on that has no sensible way to draw it.

The other numbers have the same weakness in simpler form. A seat count of -1 comes back as -1, though no room has fewer than zero seats. A like gift price of NaN comes back as NaN, and it then spoils any sum it takes part in. The repository sets this price from a gift object's getPrice(), so the bean is the last place where the value can be checked before it is read as part of the detail.

I want one rule for a number that is impossible by itself: it is stored as 0. That is already what a Java int, long or double field holds before anyone sets it, so readers have to cope with 0 today and learn no new marker. It also says the honest thing, namely that there is no usable value here.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. The repository fills this bean field by field from another bean, so an exception at the play end time would probably abandon the whole detail, including the player, the answerer and everything else that was fine. None of these setters throws now, and callers have no reason to expect it. Losing one bad number is a much smaller harm than losing the round.

The state window needs different handling, because neither time is wrong alone; only the pair is. If I checked in setStateEndTime, the result would depend on which setter ran first. A start set after the end would slip past the check, and doing the check in both setters would overwrite a value that might be about to become right. So the setters keep storing the two times independently, and the comparison belongs in getStateEndTime, where both are known.

That choice also covers a bean that is reused for the next state. Suppose it holds 1000 to 2000 and then receives a new start of 5000 followed by a new end of 9000. Between the two calls the stored end is still 2000. A read at that moment gives 2000 today, and gives 5000 with the comparison in the getter. Once 9000 arrives the getter returns 9000, because the raw end was never altered by the start.

For a real inversion I return the start. With 5000 and 3000 the getter then gives 5000, so the length is 0 and the state is over as soon as it begins. Swapping the two times would invent a window that nobody sent, and returning 0 would turn a finished state into one with no end time. Reading the end as the start moves it by the least amount that makes the pair consistent.

An end of 0 has to be left out of that comparison. It is what a fresh bean holds, and it probably also stands for a state without a deadline. A plain maximum of the two times would turn a start of 5000 with no end into an end of 5000, which changes a legitimate reading. So the getter returns 0 for 0 first and compares only when there is an end. I give that 0 a name, NO_TIME, so that the getter and the time setters visibly speak of the same thing.

The three time setters share the floor at 0, so it goes into one small private helper. An end of -1 becomes 0 and is then read as no end, not as an inverted window, which follows from cleaning the value before the comparison ever sees it. A negative start becomes 0 too, and any real end is then later than it. The play end time gets the floor only; I do not relate it to the state window, since nothing in the bean says that it must fall inside.

The price needs care because NaN answers false to every ordered comparison. A test for less than 0 alone would let it through, so I test NaN and infinity by name next to the sign. With those in place NaN, positive infinity and -2.5 all give 0, while 0 and 9.9 are stored as they are. I set no upper limit, because nothing here says what a price may cost at most, and the same holds for the seat count.

One effect on callers deserves a mention. The repository decides whether two details are in the same state by comparing the state code, the start and the end through the getters. Two details with a start of 5000 and ends of 3000 and 4000 differ today; afterwards both ends read as 5000 and, with an equal state code, they count as the same. That seems right, as both describe a state that is already over when it starts. For valid windows the comparison gives the same answer as before.

Two things still have to be checked elsewhere. If any source uses -1 for one of these numbers as a marker with a meaning of its own, that marker will now read as 0. And a reader that divides by the length of the state must cope with a length of 0, though a start equal to the end can already occur today. The header comment and the comment on the state fields also have to change, since both claim that the values are not linked at all.

Tests should pin down the window first: 5000 and 3000 read as an end of 5000 whichever setter runs first, 5000 and 0 keep the end at 0, and 5000 and 9000 come back untouched. The reuse sequence deserves its own case, because it is what a check in the setters would break. After that come -1 for the seats and for each of the three times, and NaN, both infinities and a negative number for the price, each giving 0, with one ordinary value per setter to prove that it passes through.

@@ -1,8 +1,15 @@
 /*
  * Carries the values of one GameGuess detail: answerer and player as Long values, a mic flag, a
  * like gift price and like info, a player list, an int seats, a state code with its start and end
- * times, a play end time, and a topic with its id. Every field is plain get/set, and nothing here
- * links the values to each other.
+ * times, a play end time, and a topic with its id. Most fields are plain get/set.
+ *
+ * A few numbers are checked, because some values cannot be true: a negative seat count, a negative
+ * time, or a like gift price that is negative, NaN or infinite. Such a value is stored as 0, which
+ * is what the field holds before it is set. Nothing is thrown, so one bad number does not cost the
+ * rest of the detail.
+ *
+ * The only values linked to each other are the two state times: the end is never read as earlier
+ * than the start, unless it is 0 for no end time.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -12,6 +19,11 @@
 import java.util.List;
 
 public class VoiceRoomGameGuessDetailBean {
+    /**
+     * What a time field holds before it is set, and what a negative time is stored as.
+     */
+    private static final long NO_TIME = 0;
+
     /**
      * Long rather than long, so null can stand for no value; unboxing a null into a long would
      * throw NullPointerException.
@@ -29,8 +41,10 @@
     private List<DetailBean.PlayerBean> players;
     private int seats;
     /**
-     * state, stateStartTime and stateEndTime are stored independently; nothing here keeps the
-     * start before the end or ties either time to state.
+     * state is not tied to either time. stateStartTime and stateEndTime are stored independently,
+     * so they can be set in any order, and getStateEndTime compares them when the end is read. The
+     * stateEndTime field may therefore hold a time before stateStartTime; read it through the
+     * getter.
      */
     private int state;
     private long stateEndTime;
@@ -77,10 +91,24 @@
         return state;
     }
 
+    /**
+     * The time at which the state ends, or 0 when no end time is set.
+     * <p>
+     * An end before the start would give the state a negative length, so it is read as the start
+     * instead: the state is then over as soon as it begins. This is worked out here and not in the
+     * setters because the two times arrive one by one, and for a moment a new start may sit next
+     * to the end of the previous state.
+     */
     public long getStateEndTime() {
-        return stateEndTime;
-    }
-
+        if (stateEndTime == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(stateStartTime, stateEndTime);
+    }
+
+    /**
+     * The time at which the state starts, or 0 when no start time is set.
+     */
     public long getStateStartTime() {
         return stateStartTime;
     }
@@ -101,7 +129,16 @@
         this.isMicOn = isMicOn;
     }
 
+    /**
+     * A price that is negative, NaN or infinite is stored as 0, as if no price were set. NaN is
+     * tested by name because every ordered comparison with it is false, so a check for less than 0
+     * alone would let it through.
+     */
     public void setLikeGiftPrice(double likeGiftPrice) {
+        if (Double.isNaN(likeGiftPrice) || Double.isInfinite(likeGiftPrice) || likeGiftPrice < 0) {
+            this.likeGiftPrice = 0;
+            return;
+        }
         this.likeGiftPrice = likeGiftPrice;
     }
 
@@ -109,8 +146,11 @@
         this.likeInfo = likeInfo;
     }
 
+    /**
+     * A negative time is stored as 0. The play end time is not compared with the state times.
+     */
     public void setPlayEndTime(long playEndTime) {
-        this.playEndTime = playEndTime;
+        this.playEndTime = timeOrNone(playEndTime);
     }
 
     public void setPlayer(Long player) {
@@ -121,20 +161,39 @@
         this.players = players;
     }
 
+    /**
+     * A negative count is stored as 0. There is no upper limit, and the count is not compared with
+     * the size of the player list.
+     */
     public void setSeats(int seats) {
-        this.seats = seats;
+        this.seats = Math.max(0, seats);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * A negative time is stored as 0, which means no end time. An end before the start is stored
+     * as it is; getStateEndTime deals with it.
+     */
     public void setStateEndTime(long stateEndTime) {
-        this.stateEndTime = stateEndTime;
-    }
-
+        this.stateEndTime = timeOrNone(stateEndTime);
+    }
+
+    /**
+     * A negative time is stored as 0. The stored end time is left alone, even if it is now before
+     * the start.
+     */
     public void setStateStartTime(long stateStartTime) {
-        this.stateStartTime = stateStartTime;
+        this.stateStartTime = timeOrNone(stateStartTime);
+    }
+
+    /**
+     * Returns the time unchanged, or NO_TIME if it is negative.
+     */
+    private static long timeOrNone(long time) {
+        return Math.max(NO_TIME, time);
     }
 
     public void setTopic(String topic) {
